The recharge amount dialog gives misleading feedback while the user types. Every amount starts with a digit below the minimum, so the range warning pops up on the first keystroke of a valid entry. The token estimate for the previous amount also stays next to the new one, permanently if the request fails, and a number too long to parse looks acceptable. The feedback should wait for a short pause, except above the maximum, where it warns at once. An estimate should only appear for the amount in the field, surrounding spaces should not matter, and the accepted range should stay the same.

The text watcher judges every keystroke as if it were a finished amount. In `afterTextChanged`, any parsed value that is less than `MIN_AMOUNT` or greater than `MAX_AMOUNT` turns the field red and shows the range toast, unless `isOverMaxNotified` is already set. The minimum is 50 and a single digit is at most 9, so the first digit of any amount falls into that branch. A user who types a perfectly good amount is therefore told off before finishing it.

The estimate has the opposite problem, because it is too slow to disappear. When a valid amount replaces another valid amount, the watcher calls `fetchTokenEstimate` without touching `rechargeableToken`. The old count stays beside the new amount until the response arrives, and the comment in `fetchTokenEstimate` says that it also stays on failure. In a payment dialog, a token count that belongs to a different amount is worse than no count at all.

Typing "12345" digit by digit shows both effects. Under the present lines "1" turns the field red and shows the toast, and "12" stays red. Then "123", "1234" and "12345" each launch an estimate, and each launch cancels the previous job. That makes one false warning and three launches for one entry. If the last request fails after the one for "1234" has succeeded, the dialog shows the count for 1234 beside 12345.

With the new lines, the same entry typed without a long gap gives no warning and one request. Each keystroke cancels the pending job, clears the count and restores the normal colour. "1" and "12" only schedule a warning, and the next digit cancels it. "123" and "1234" schedule an estimate that is cancelled in the same way. Only "12345" survives the pause and reaches `tokenEstimateCall`. If that call fails, the count stays empty.

The two out-of-range sides need different treatment. A value below the minimum may simply be unfinished, so I wait before warning about it. A value above the maximum cannot be repaired by typing further digits at the end, so waiting would only withhold useful information. I keep that warning immediate. Someone who really stops at "6" still gets the red text and the toast, just after the pause instead of on the keystroke.

I considered dropping the live warning for small amounts altogether and leaving it to `btnConfirm`. That would be less code, but a user who stops at 20 would see an empty estimate with no reason given. Delaying the warning keeps the explanation and removes only the false alarms. I also considered delaying just the toast and colouring the text at once, but a field that flashes red on the first digit says the same wrong thing more quietly.

The dialog already has what a pause needs. `estimateJob` holds the latest piece of work and `scope` is a `MainScope`, so a `delay` at the start of the job is enough. I put that in one small helper, `onceInputSettles`, which both the low-amount warning and the estimate use. Because they share the single job, they can never both be pending for different texts. A `Handler` with posted callbacks would add a second cancellation mechanism, and the file comment already says that `onDismiss` cancels the coroutines.

The pause is 500 milliseconds, as a named constant beside the two limits. It has to be longer than the usual gap between two digits and short enough that the estimate still feels live. The exact figure is a judgement, so it should be easy to find and tune. A slow typist who rests on "1" for longer than that still sees the warning, which I accept, because at that point the text really does look like a finished amount.

Very long numbers need their own care. "9999999999" does not fit in an `Int`, so `toIntOrNull` returns null and the watcher treats the text like an empty field: normal colour, no toast and `isOverMaxNotified` reset. So 999999999 is red, and adding one more 9 makes the field look fine again. In the new `readAmount`, text made up only of digits that still fails to parse becomes `Int.MAX_VALUE`. That value is above `MAX_AMOUNT`, so the field stays red.

The watcher and the confirm button also disagree about spaces. The button trims before parsing, so " 100 " is accepted as 100, while the watcher does not trim and clears the estimate for the same text. Having both go through `readAmount` settles this in favour of the button's reading. Other text that is not a number still gives null and keeps the quiet, empty state. The emptiness check in `readAmount` matters here, since `all` is true for an empty string.

What the button accepts must not move. It still requires a non-null amount in `MIN_AMOUNT..MAX_AMOUNT`, and it still calls `dismiss` before `onRechargeClick`. An overflowing number used to fail the null check and now fails the range check, and both paths end in the same toast. `NewVipActivity` and `NewVipPurchaseDialog` open the dialog through `show` with a callback that takes the amount, so they need no change.

The delayed warning creates one new interaction. If the user types "6" and taps confirm within the pause, the button shows the range toast, and the pending job would then show it a second time. I set `isOverMaxNotified` in the button's rejection path when there is a number, so the pending job only turns the text red. For text that is not a number the flag stays false, as the watcher already leaves it, so a later bad amount still gets its own toast.

The threading stays simple. `fetchTokenEstimate` becomes a suspend function, and `withContext` still moves only the call to the IO dispatcher. The job resumes on the main dispatcher before touching `binding`. If a new edit cancels the job while the request is out, `withContext` throws a cancellation instead of returning a late result, so an old count cannot land beside a new amount. Whether the network call itself stops early depends on `tokenEstimateCall`, and that still has to be checked.

A test with a controlled main dispatcher should pin down the timing. Typing "1", "12", "123" quickly must show no toast and request only 123 after the pause. Resting on "6" must warn once, and "600000" must warn without any pause. "9999999999" must be red, and " 100 " must fetch an estimate for 100. A failed request after a successful one must leave the count empty. Finally, tapping confirm on "6" during the pause must produce exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that takes a recharge amount, checks it against the 50 to 500000 range,
  * shows a live token estimate while the user types, and passes a valid amount to the caller's
- * callback. The text watcher sorts each edit into one of three cases: not a number, out of range,
- * or valid. Only valid values start fetchTokenEstimate, which runs tokenEstimateCall off the main
- * thread and writes the formatted token count back on it. estimateJob, isOverMaxNotified and scope
+ * callback. The text watcher sorts each edit into one of four cases: not a number, above the
+ * maximum, below the minimum, or valid. The last two wait for a pause in typing before they warn
+ * or start fetchTokenEstimate, which runs tokenEstimateCall off the main thread and writes the
+ * formatted token count back on it. estimateJob, isOverMaxNotified and scope
  * are shared by the listeners, and onDismiss cancels the coroutines before it runs
  * onDismissAction.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,11 @@
         private const val MAX_AMOUNT = 500000
 
         /**
+         * How long the text has to stay unchanged before it counts as a finished amount.
+         */
+        private const val INPUT_SETTLE_MS = 500L
+
+        /**
          * Returns the shown dialog so the caller can still set onDismissAction.
          */
         fun show(context: Context, onRechargeClick: (amount: Int) -> Unit): RechargeAmountDialog {
@@ -47,12 +54,12 @@
     }
 
     /**
-     * Holds only the latest estimate request, so an older response can't overwrite the text for a
-     * newer amount.
+     * Holds the work for the latest text only: the pause, then the range warning or the estimate
+     * request. An older response can't overwrite the text for a newer amount.
      */
     private var estimateJob: Job? = null
     /**
-     * Set on the first out-of-range edit so the range toast shows once per run of bad edits.
+     * Set when the range toast is shown, so the watcher shows it once per run of bad edits.
      * Amounts below the minimum also set it, and it is reset on empty or valid input.
      */
     private var isOverMaxNotified = false
@@ -96,13 +103,14 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnConfirm.setOnClickListener {
-            // Trimmed before parsing, so " 100 " gives 100. An overflowing value such as
-            // "9999999999" gives null and shows the range toast.
-            val amount = binding.etAmount.text.toString().trim().toIntOrNull()
+            val amount = readAmount(binding.etAmount.text.toString())
             if (amount != null && amount in MIN_AMOUNT..MAX_AMOUNT) {
                 dismiss()
                 onRechargeClick(amount)
             } else {
+                // A warning still waiting for the pause then only colours the text and doesn't
+                // repeat this toast.
+                isOverMaxNotified = amount != null
                 showToast(context.getString(R.string.recharge_amount_range))
             }
         }
@@ -111,50 +119,71 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Not trimmed here, so any text that toIntOrNull can't parse takes the empty
-                // branch and clears the estimate.
-                val amount = s?.toString()?.toIntOrNull()
+                // The shown estimate, the colour and any pending work belong to the previous text.
+                estimateJob?.cancel()
+                binding.rechargeableToken.text = ""
+                binding.etAmount.setTextColor(context.getColor(R.color.color_4F4))
+                val amount = readAmount(s?.toString().orEmpty())
                 when {
                     amount == null -> {
-                        estimateJob?.cancel()
-                        binding.rechargeableToken.text = ""
-                        binding.etAmount.setTextColor(context.getColor(R.color.color_4F4))
                         isOverMaxNotified = false
                     }
-                    // Typing "600000" one digit at a time: "6" is below 50 and toasts, "60" is
-                    // valid and resets the flag, and "600000" is over the maximum and toasts
-                    // again.
-                    amount < MIN_AMOUNT || amount > MAX_AMOUNT -> {
-                        estimateJob?.cancel()
-                        binding.rechargeableToken.text = ""
-                        binding.etAmount.setTextColor(context.getColor(R.color.error_red))
-                        if (!isOverMaxNotified) {
-                            isOverMaxNotified = true
-                            showToast(context.getString(R.string.recharge_amount_range))
-                        }
+                    // Further digits can't bring it back into range, so this doesn't wait.
+                    amount > MAX_AMOUNT -> {
+                        warnOutOfRange()
+                    }
+                    // The first digit of every amount lands here, so only a value the user stops
+                    // at is reported.
+                    amount < MIN_AMOUNT -> {
+                        onceInputSettles { warnOutOfRange() }
                     }
                     else -> {
                         isOverMaxNotified = false
-                        binding.etAmount.setTextColor(context.getColor(R.color.color_4F4))
-                        fetchTokenEstimate(amount)
+                        onceInputSettles { fetchTokenEstimate(amount) }
                     }
                 }
             }
         })
     }
 
-    private fun fetchTokenEstimate(amount: Int) {
-        // Cancelled first, so quick typing keeps at most one request in flight.
-        estimateJob?.cancel()
+    /**
+     * Returns null when the text is not a number. Surrounding spaces are ignored, so " 100 " gives
+     * 100. Digits that overflow an Int, such as "9999999999", give Int.MAX_VALUE and so count as
+     * above the maximum.
+     */
+    private fun readAmount(text: String): Int? {
+        val trimmed = text.trim()
+        val isAllDigits = trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
+        return trimmed.toIntOrNull() ?: if (isAllDigits) Int.MAX_VALUE else null
+    }
+
+    private fun warnOutOfRange() {
+        binding.etAmount.setTextColor(context.getColor(R.color.error_red))
+        if (!isOverMaxNotified) {
+            isOverMaxNotified = true
+            showToast(context.getString(R.string.recharge_amount_range))
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after a pause in typing. The watcher cancels estimateJob
+     * on every edit, so only the action for the latest text gets to run.
+     */
+    private fun onceInputSettles(action: suspend () -> Unit) {
         estimateJob = scope.launch {
-            // The request runs on IO and the code resumes on MainScope's main dispatcher before it
-            // touches binding.
-            val result = withContext(Dispatchers.IO) { tokenEstimateCall(amount) }
-            // On failure the previous estimate text stays. "%,d" groups digits, so 12345 shows as
-            // "12,345" in locales that use a comma.
-            if (result is NetworkResult.Success) {
-                binding.rechargeableToken.text = String.format("%,d", result.data.tokens)
-            }
+            delay(INPUT_SETTLE_MS)
+            action()
+        }
+    }
+
+    private suspend fun fetchTokenEstimate(amount: Int) {
+        // The request runs on IO and the code resumes on MainScope's main dispatcher before it
+        // touches binding.
+        val result = withContext(Dispatchers.IO) { tokenEstimateCall(amount) }
+        // On failure the estimate stays empty, as the watcher left it. "%,d" groups digits, so
+        // 12345 shows as "12,345" in locales that use a comma.
+        if (result is NetworkResult.Success) {
+            binding.rechargeableToken.text = String.format("%,d", result.data.tokens)
         }
     }
 }
